Restoring the xdpi override does not undo what was overridden. restoreDensity only writes the system Resources' xdpi onto the system metrics, the application context's metrics and the cached fields read from the system Resources. Any other Resources that was adapted, such as an activity's, keeps the overridden value. Metrics whose xdpi differed from the system value before the override are not put back as they were either. Restoring should return every DisplayMetrics that an override touched to the xdpi it held before the first override. When nothing has been overridden yet, it should behave as it does today.

Today setDensity writes the target xdpi in three steps. It writes the DisplayMetrics of the Resources passed in, then the application context's DisplayMetrics, then, through hookResourcesDensity, every DisplayMetrics reachable from fields of that Resources. On the first call those fields are found by a reflective scan. After that they are reread from fieldCache by applyDensityToCachedFields. Nothing records what any of those objects held before it was written.

restoreDensity just delegates to restoreSystemDensity. That method calls setDensity(Resources.getSystem(), system xdpi). So the "restore" is another override, aimed at a different Resources object. It writes the system metrics, which already hold that value, and the application context's metrics. It also reapplies the cached fields, but reads them from the system Resources, not from the Resources that was actually adapted. The activity Resources the caller passed to setDensity is never touched again.

An example: the system and the activity Resources both report 420. Someone calls setDensity(activityResources, 300). The activity metrics, the app context metrics and the cached-field metrics of the activity Resources now all hold 300. Under the present restoreDensity, the app context goes back to 420 and the system metrics stay at 420. The activity Resources' own metrics stay at 300, unless they happen to be the same object as the app context's. A second case: the app context held 400 before the override while the system holds 420. Restoring now leaves it at 420, a value it never had.

There is also a quieter failure. fieldCache is built from whichever Resources class was scanned first. If that was a subclass of Resources, restore reads those fields from the plain system Resources. f.get then throws and the stack trace is printed for each such field, so restore never reaches those metrics at all.

What I want is a true undo. The first time the adapter is about to write a given DisplayMetrics, it remembers that object and its current xdpi. Later writes to the same object do not overwrite the remembered value, because that value must be the one from before any override. restoreDensity then walks the remembered entries, writes each original back and forgets them all. This needs no reflection and no Resources argument, so it does not depend on which class fieldCache was scanned from.

The entries are keyed by object identity. I compare with == while walking a list and do not use a map. A hash-based map would go through the equality of DisplayMetrics. Those objects are the ones whose values we are mutating, and two distinct metrics may well compare equal, so I do not want to rely on that. Each entry holds the metrics through a WeakReference. That way an activity's Resources that is gone is not kept alive by a static list. Cleared entries are dropped while rememberOriginal walks the list, and skipped at restore time. The list is small, one entry per distinct metrics object touched, so a linear walk is fine.

The recording call has to sit in front of every write in the file. That means the two assignments in setDensity, the assignment inside the first-time scan in hookResourcesDensity, and the assignment in applyDensityToCachedFields. If any is missed, restore silently fails to cover that object, and a test should check all four paths. Recording sits right before the write, after the null checks that already guard the scan and the cached-field path, so it never sees a null.

The remembered list has a lock. Both rememberOriginal and restoreDensity synchronize on it. Most callers are probably on the main thread, but the static state is shared, and an unsynchronized ArrayList iterated in one place while appended in another would break badly. The lock is reentrant, so restoreDensity can call into setDensity through the fallback while holding it.

For the case where nothing has been overridden yet, I keep the old behaviour. If the list is empty, restoreDensity calls restoreSystemDensity as it does now, then clears whatever that call recorded. restoreSystemDensity itself stays as it is: a forced write of the system xdpi through setDensity. Because recording only keeps the first value per object, calling it after an override does not spoil the remembered originals. A later restoreDensity still returns the activity metrics to their real starting value. The task builder createRestoreTask calls restoreDensity, so it picks up the new behaviour.

With the new code, the first example gives 420 for both the activity metrics and the app context metrics. Each of them had 420 remembered before it was set to 300. The second example returns the app context to 400. If setDensity is called twice, first with 300 and then with 250, the originals stay 420 and 400, and restore still lands there, not at 300. After a restore the list is empty. A second restoreDensity in a row therefore takes the fallback and writes the system xdpi, which matches what it does today.

One caller-visible difference needs stating. Once an override has happened, restoreDensity no longer forces the system xdpi onto the app context. It puts back whatever the app context held before. Where those two values differ, that is exactly the correction wanted. The file header describes restoring as reapplying the system xdpi through the same path, and the restoreDensity javadoc says it restores the system xdpi. Both become false, so I update them. The setDensity javadoc gains a line saying the first write of each metrics object is remembered. fieldCache, the public signatures and the scan logic itself stay unchanged.

A test should adapt a Resources whose metrics differ from the system's and restore it, checking every written metrics object for its own original value. It should call setDensity twice before restoring to pin the first-value-wins rule. It should call restoreDensity twice to confirm the second call falls back to the system value. It should also call restoreSystemDensity between an override and restoreDensity to check the originals survive.

@@ -3,7 +3,9 @@
  * on the application context's Resources, then on every DisplayMetrics held in fields of the
  * Resources class chain, found by reflection. Those fields are scanned once, on the first call,
  * and kept in the shared static fieldCache; later calls only reread them from the Resources passed
- * in. Restoring reapplies the system Resources' own xdpi through the same path.
+ * in. Before any DisplayMetrics is first written, its current xdpi is remembered by object identity;
+ * restoreDensity writes those remembered values back and forgets them. Only when nothing has been
+ * overridden does restoring reapply the system Resources' own xdpi through the same path.
  */
 package app.core.util;
 
@@ -12,8 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,23 +32,42 @@
     public static List<Field> fieldCache;
 
     /**
-     * 恢复系统 xdpi
+     * 被修改过的 DisplayMetrics 及其首次修改前的 xdpi，按对象身份记录，恢复时逐个写回
+     */
+    private static final List<OriginalXdpi> ORIGINALS = new ArrayList<>();
+
+    /**
+     * 恢复首次修改前的 xdpi；若尚未修改过任何 DisplayMetrics，则恢复为系统 xdpi
      */
     public static void restoreDensity() {
-        restoreSystemDensity();
+        synchronized (ORIGINALS) {
+            if (ORIGINALS.isEmpty()) {
+                restoreSystemDensity();
+            } else {
+                for (OriginalXdpi original : ORIGINALS) {
+                    final DisplayMetrics metrics = original.metrics.get();
+                    if (metrics != null) {
+                        metrics.xdpi = original.xdpi;
+                    }
+                }
+            }
+            ORIGINALS.clear();
+        }
     }
 
     /**
-     * 设置 xdpi
+     * 设置 xdpi，每个 DisplayMetrics 首次被修改前的 xdpi 会被记录，供 restoreDensity 写回
      *
      * @param resources     resources对象
      * @param targetDensity 目标 xdpi
      */
     public static void setDensity(@NonNull Resources resources, final float targetDensity) {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        rememberOriginal(displayMetrics);
         displayMetrics.xdpi = targetDensity;
 
         displayMetrics = AppContext.getContext().getResources().getDisplayMetrics();
+        rememberOriginal(displayMetrics);
         displayMetrics.xdpi = targetDensity;
 
         hookResourcesDensity(resources, targetDensity);
@@ -72,6 +95,7 @@
                         final DisplayMetrics metrics = getMetricsFromField(resources, field);
                         if (metrics != null) {
                             fieldCache.add(field);
+                            rememberOriginal(metrics);
                             metrics.xdpi = targetDensity;
                         }
                     }
@@ -100,6 +124,7 @@
             try {
                 final DisplayMetrics metrics = (DisplayMetrics) f.get(resources);
                 if (metrics != null) {
+                    rememberOriginal(metrics);
                     metrics.xdpi = targetDensity;
                 }
             } catch (Exception e) {
@@ -122,4 +147,32 @@
         // metrics and on the cached fields.
         setDensity(Resources.getSystem(), Resources.getSystem().getDisplayMetrics().xdpi);
     }
+
+    /**
+     * 记录 DisplayMetrics 被修改前的 xdpi；同一对象只记录第一次，顺带清理已被回收的记录
+     */
+    private static void rememberOriginal(DisplayMetrics metrics) {
+        synchronized (ORIGINALS) {
+            final Iterator<OriginalXdpi> iterator = ORIGINALS.iterator();
+            while (iterator.hasNext()) {
+                final DisplayMetrics recorded = iterator.next().metrics.get();
+                if (recorded == null) {
+                    iterator.remove();
+                } else if (recorded == metrics) {
+                    return;
+                }
+            }
+            ORIGINALS.add(new OriginalXdpi(metrics, metrics.xdpi));
+        }
+    }
+
+    private static final class OriginalXdpi {
+        final WeakReference<DisplayMetrics> metrics;
+        final float xdpi;
+
+        OriginalXdpi(DisplayMetrics metrics, float xdpi) {
+            this.metrics = new WeakReference<>(metrics);
+            this.xdpi = xdpi;
+        }
+    }
 }
